A time sync counts as successful whatever date the device sends back. The caller gets that date but never learns which time was sent, so it cannot tell that a clock is still an hour off. Callers should be able to give an optional limit on how far the reported time may be from the sent one. Beyond it they get an error naming both times and the limit, and later connections are still served. A negative limit is refused at once. Without a limit, results stay as they are. Failed syncs must also stop being logged as if a date had arrived.

Today synchronizeTime takes the current LocalDateTime for each connection, sends it with constructTimeSyncCmd and decodes the reply with provideTimeSyncDate. Whatever date comes out of that decoding is wrapped in an Either.Right. The sent value lives only inside the flatMapConcat lambda, so by the time the map step runs, it is gone. Nothing in the chain ever puts the two dates side by side.

That matters because the point of the command is that the device clock ends up right. A Right here only means that a reply came and could be decoded. A caller could compare the reported date with its own clock, but it would be guessing: it does not know when the command was built, and the connection may be emitted long after the method was called. The only place that knows the sent time is this method.

Take a sync sent at 2024-05-10T08:30:12.400 where the device answers 2024-05-10T07:30:12. Under the present lines the caller gets Right with 07:30:12, indistinguishable in kind from a good sync. With a limit of five seconds, the new lines compute a distance of one hour and 0.4 seconds, find it greater than the limit and give a Left. If the answer is 2024-05-10T08:30:12 instead, the distance is 0.4 seconds and the caller gets the same Right as before.

I make the limit a nullable Duration, maxDrift, placed last with a default of null. Existing Kotlin calls with a device and a timeout keep compiling and keep their results, because null goes straight to Either.Right without any comparison. I know that the Bluetooth manager calls readFlagInformation with a timeout of 30000, and that signature is not involved. Any call to synchronizeTime elsewhere still has to be recompiled against the longer parameter list.

I do not want a limit that is always on. How coarse the device's clock field is, and whether it echoes the value or reads its running clock, is decided outside this method, and a built-in number would turn syncs that pass today into failures. The caller knows what it needs the clock for, so it should choose. The documentation can say what the limit has to leave room for.

To compare, the decoding has to happen where the sent time is still in scope. I could pass a pair of time and reply down the chain, but moving the map inside the flatMapConcat lambda is plainer: each inner flow then closes over its own time. If the device emits a second connection, a fresh time is taken for it and its reply is measured against that one, never against the first.

Moving the decoding inward does not alter how failures in it surface. An exception thrown by constructSpecialCommand or provideTimeSyncDate travels out of the inner flow, through flatMapConcat, and reaches the same catch step at the end of the chain. There it is still emitted as a Left. The existing treatment of a Left reply, rewrapping its throwable in a new RxError, moves along unchanged.

The rejected reply should be a value, not a throw. If I threw from inside the chain, catch would turn it into a Left too, but the flow would be finished and a later connection would never get its sync. A clock that is off is an answer about one exchange, not a breakdown of the stream. Returning Either.Left from the check keeps the flow running, so a reconnect gets another try.

The error needs to be recognisable, because a caller may want to react to a wrong clock differently from a timeout. RxError already wraps a throwable, as the catch step does with RxError(it), so I give it a small exception type of its own, TimeDriftException. It carries the sent time, the reported time and the limit, and its message names all three. That avoids touching RxError, which other code probably relies on.

The distance is Duration.between(sent, reported).abs(), so a clock that runs ahead is treated like one that lags. The comparison is a strict greater-than: a reply exactly at the limit is accepted. LocalDateTime.now() usually has a fraction of a second, and the command probably cannot carry it, so a zero limit would reject most honest replies. That is the caller's choice to make, but the comment should warn about it.

I measure against the sent time and not against the moment the reply arrives. If the device echoes what it was given, arrival time would add radio delay to the drift and punish a slow link for a correct clock. If it reports a running clock instead, the delay shows up in the reported date, which the limit can absorb. Either way the sent time is the one fixed reference the method owns.

A negative limit would reject every reply, even one equal to the sent time, since the absolute distance is never below zero. That can only be a mistake in the calling code, so I refuse it with require before anything is sent. It throws straight from the call, not through the flow, and only someone who passes the new argument can ever run into it.

The log step needs care as well. At present getOrElse falls back to LocalDateTime.now() for a Left, so a failed sync prints a perfectly plausible response date. With rejected clocks that would be actively misleading: the log would show the right time exactly when the device had the wrong one. I fold the result instead, printing the throwable for a Left and the reported date with the present wording for a Right.

Tests should pin down that a reply an hour off gives Right without a limit and Left with a five second one, and that the throwable inside holds both times. Since the method reads the clock itself, a fake device has to derive its reply from the command it receives. I would also check a clock running ahead and a negative limit. Most important is a device that emits two connections: a rejected first reply must be followed by a result for the second.

@@ -5,6 +5,8 @@
  * by the device is handled in turn by flatMapConcat, which sends one command with the given
  * timeout. The reply Either is then mapped to a decoded result and logged. Any exception thrown
  * upstream is caught and emitted as a final Left, which ends the flow.
+ * Time sync can also compare the reported time with the time it sent. A reply outside the limit
+ * given by the caller becomes an ordinary Left, after which the flow goes on.
  */
 package com.zendenor.arkcare.bluetooth
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 import java.util.UUID
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Wrapped in the RxError of a time sync whose reply was decoded, but whose reported time is
+     * further from the sent time than the caller allowed.
+     */
+    class TimeDriftException(val sent: LocalDateTime,
+                             val reported: LocalDateTime,
+                             val maxDrift: Duration) :
+        Exception("Device reports $reported after being set to $sent, allowed drift is $maxDrift")
+
+    /**
      * The command is built from the device's software revision, which may be null when device
      * information has not been read.
      */
@@ -106,30 +118,71 @@
                 }
     }
 
-    fun synchronizeTime(forDevice: BLEDevice, timeout: Long): Flow<Either<RxError, LocalDateTime>> {
+    /**
+     * Sends the current time on each connection and emits the time the device reports back.
+     *
+     * With a [maxDrift], a reported time further than that from the sent time, in either
+     * direction, is emitted as a Left holding a [TimeDriftException]. A time exactly at the limit
+     * is accepted. Without one, every decoded reply is a Right.
+     *
+     * The sent time has fractions of a second which the reply may lack, and the reply may include
+     * the time spent on the exchange, so the limit should leave room for both.
+     *
+     * @throws IllegalArgumentException if [maxDrift] is negative
+     */
+    fun synchronizeTime(forDevice: BLEDevice,
+                        timeout: Long,
+                        maxDrift: Duration? = null): Flow<Either<RxError, LocalDateTime>> {
+        require(maxDrift == null || !maxDrift.isNegative) { "maxDrift must not be negative" }
+
         Timber.d("Sending Time Sync Command")
 
         return forDevice.connection
                 .flatMapConcat { connection ->
                     val time = LocalDateTime.now()
+                    // The reply is decoded in here because it is checked against the time sent on
+                    // this very connection.
                     forDevice.sendCommandWithResponse(connection, constructTimeSyncCmd(time), timeout)
-                }
-                .map { either ->
+                            .map { either ->
+                                either.fold({ rxError ->
+                                    Either.Left(RxError(rxError.throwable))
+                                }, { bytes ->
+                                    checkDrift(time,
+                                            constructSpecialCommand(bytes).provideTimeSyncDate(),
+                                            maxDrift)
+                                })
+                            }
+                }
+                .onEach { either ->
                     either.fold({ rxError ->
-                        Either.Left(RxError(rxError.throwable))
-                    }, { bytes ->
-                        Either.Right(constructSpecialCommand(bytes).provideTimeSyncDate())
+                        Timber.d("Time Sync failed: ${rxError.throwable}")
+                    }, { reported ->
+                        Timber.d("Time Sync Response date: $reported")
                     })
-                }
-                .onEach {
-                    // On a Left the current time is printed as a fallback, so this line can look
-                    // like a success even when the sync failed.
-                    Timber.d("Time Sync Response date: ${it.getOrElse(LocalDateTime.now())}")
                 }
                 .catch {
                     Timber.d("Error: ${it.localizedMessage}")
                     emit(Either.Left(RxError(it)))
                 }
+    }
+
+    /**
+     * Returns the Left instead of throwing, since an exception would end the flow and later
+     * connections would not be synchronized.
+     */
+    private fun checkDrift(sent: LocalDateTime,
+                           reported: LocalDateTime,
+                           maxDrift: Duration?): Either<RxError, LocalDateTime> {
+        if (maxDrift == null) {
+            return Either.Right(reported)
+        }
+
+        val drift = Duration.between(sent, reported).abs()
+        return if (drift > maxDrift) {
+            Either.Left(RxError(TimeDriftException(sent, reported, maxDrift)))
+        } else {
+            Either.Right(reported)
+        }
     }
 
     fun writeFlagInformation(forDevice: BLEDevice,
